The binder dispatch for the pin-widget proxy reads its callback in two branches that repeat the same binder-to-callback conversion almost line for line, and it tells the transactions apart by the bare numbers 1 and 2 and two long inline descriptor strings. Any fix to how a callback is recognised has to be made twice, and a new transaction would copy the block a third time. Rework the dispatch so there is a single way of reading a callback and the transaction codes and descriptors are named. Wire behaviour must stay exactly as it is.

Today `zza` declares one `callbackProxy` at the top of the method and then branches on `code`. For code 1 it reads an int and a strong binder. For code 2 it reads a `ComponentName` and a `Bundle` through `zzc.zza`, then a strong binder. After reading the binder, each branch runs the same ten-line block: if the binder is non-null it asks `queryLocalInterface` for the callback descriptor, casts the result when it is a `PinAppWidgetCallbackProxy`, and otherwise wraps the binder in a new `PinAppWidgetCallbackProxy`. Any other code returns false before anything is written to the reply. A handled code writes the no-exception marker and then the boolean through `zzc.zzb`.

The cause of the awkwardness is plain duplication. The callback descriptor string appears twice, the explanatory comment about null and local binders sits only on the first copy, and the two copies could drift if someone changes one (for example, how a local object is recognised). The codes 1 and 2 also carry their meaning only in the file header comment, and the comparison `code != 2` inside an else is harder to read than a named constant.

I want one private static helper, `readCallback(Parcel)`, that reads the strong binder and turns it into a `PinAppWidgetCallbackProxy` or null. Both branches call it at exactly the point where they read the binder today. The comment about null and local binders moves into the helper's Javadoc, where it now covers both transactions. The descriptor strings become private constants, `DESCRIPTOR` for the constructor and `CALLBACK_DESCRIPTOR` for the helper. The two codes become `TRANSACTION_REQUEST_PIN_APP_WIDGET_BY_ID` and `TRANSACTION_REQUEST_PIN_APP_WIDGET`, each with a one-line note on what it carries. Everything new is private, so the subclass, which only overrides the two request methods, sees no difference.

The code suggests another option: a switch on `code` with the reply writing in a shared tail. I am keeping the existing if/else shape, because the early `return false` for unknown codes and the shared tail already work and rewriting them gains nothing. I am also not changing the `instanceof PinAppWidgetCallbackProxy` test into something broader. Which local objects qualify is existing behaviour, and this rework should not alter it. The helper keeps that test word for word.

Read order is the part that must not move. The comment in branch 1 warns that fields have to be read in the order the caller wrote them, and that stays true. Branch 1 still reads the int first and the callback second. Branch 2 still reads the component, then the bundle, then the callback. `readCallback` consumes exactly one strong binder from the current position, the same as the inline `data.readStrongBinder()` it replaces. The descriptor values are unchanged, so remote callers and callbacks that identify themselves by those strings behave as before. The `callbackProxy` variable becomes local to each branch, which is fine because nothing after the if/else uses it.

Two examples. Code 1 with the int 7 followed by a null binder: today `binder` is null, `callbackProxy` stays null, `requestPinAppWidgetById(7, null)` runs, and its boolean is written after the no-exception marker. With the helper, `readCallback` sees the null binder and returns null, so the same call with the same arguments happens and the reply bytes are identical. Code 3: today the else branch hits `code != 2` and returns false with nothing written. With the constant the comparison is `code != TRANSACTION_REQUEST_PIN_APP_WIDGET`, which is still 3 != 2, so the result is again false and the reply is untouched.

A remote binder in branch 2 also shows nothing changing. Today `queryLocalInterface` returns null for a remote binder, the instanceof test fails, and a new proxy wraps it. The helper follows the same path and returns that new proxy, which reaches `requestPinAppWidget(componentName, bundle, callbackProxy)` unchanged. `IInterface` and `IBinder` remain in use inside the helper, so the imports stay as they are.

A test should drive `zza` with hand-built parcels for both codes. It should cover three binder cases: a null binder, a binder whose local interface is a `PinAppWidgetCallbackProxy`, and a plain remote binder. It should check which callback object reaches the overridden request method, and that the reply holds the marker followed by the returned boolean. It should also check that an unknown code returns false and leaves the reply empty. These checks pin down that reusing the helper in both branches reproduces what the duplicated blocks did.

@@ -19,55 +19,58 @@
 /** App side interface for PinAppWidgetProxy. */
 public abstract class PinAppWidgetProxyStub extends zzb implements PinAppWidgetInterface {
 
+  private static final String DESCRIPTOR =
+      "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetProxy";
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback";
+
+  /** Transaction carrying a widget id and a callback binder. */
+  private static final int TRANSACTION_REQUEST_PIN_APP_WIDGET_BY_ID = 1;
+  /** Transaction carrying a component, an options bundle and a callback binder. */
+  private static final int TRANSACTION_REQUEST_PIN_APP_WIDGET = 2;
+
   public PinAppWidgetProxyStub() {
-    super("com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetProxy");
+    super(DESCRIPTOR);
   }
 
   @Override
   protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-    PinAppWidgetCallbackProxy callbackProxy = null;
     boolean requestPinAppWidget;
-    if (code == 1) {
+    if (code == TRANSACTION_REQUEST_PIN_APP_WIDGET_BY_ID) {
       // Fields must be read in the same order the caller wrote them; reordering these reads would
       // misparse every request.
       int appWidgetId = data.readInt();
-      IBinder binder = data.readStrongBinder();
-      // A null binder leaves callbackProxy null, so no callback is sent. A binder living in this
-      // process is used directly through its local object, and any other binder is wrapped in a
-      // new proxy.
-      if (binder != null) {
-        IInterface localInterface =
-            binder.queryLocalInterface(
-                "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback");
-        if (localInterface instanceof PinAppWidgetCallbackProxy) {
-          callbackProxy = (PinAppWidgetCallbackProxy) localInterface;
-        } else {
-          callbackProxy = new PinAppWidgetCallbackProxy(binder);
-        }
-      }
+      PinAppWidgetCallbackProxy callbackProxy = readCallback(data);
       requestPinAppWidget = requestPinAppWidgetById(appWidgetId, callbackProxy);
     } else {
-      if (code != 2) {
+      if (code != TRANSACTION_REQUEST_PIN_APP_WIDGET) {
         return false;
       }
 
       ComponentName componentName = zzc.zza(data, ComponentName.CREATOR);
       Bundle bundle = zzc.zza(data, Bundle.CREATOR);
-      IBinder binder = data.readStrongBinder();
-      if (binder != null) {
-        IInterface localInterface =
-            binder.queryLocalInterface(
-                "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback");
-        if (localInterface instanceof PinAppWidgetCallbackProxy) {
-          callbackProxy = (PinAppWidgetCallbackProxy) localInterface;
-        } else {
-          callbackProxy = new PinAppWidgetCallbackProxy(binder);
-        }
-      }
+      PinAppWidgetCallbackProxy callbackProxy = readCallback(data);
       requestPinAppWidget = requestPinAppWidget(componentName, bundle, callbackProxy);
     }
     reply.writeNoException();
     zzc.zzb(reply, requestPinAppWidget);
     return true;
   }
+
+  /**
+   * Reads the callback binder at the current position of {@code data}. A null binder yields null,
+   * so no callback is sent. A binder living in this process is used directly through its local
+   * object, and any other binder is wrapped in a new proxy.
+   */
+  private static PinAppWidgetCallbackProxy readCallback(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof PinAppWidgetCallbackProxy) {
+      return (PinAppWidgetCallbackProxy) localInterface;
+    }
+    return new PinAppWidgetCallbackProxy(binder);
+  }
 }
